Comment rows cannot be long-pressed. A listener for long presses can be registered, but it is never called, so screens cannot offer per-comment actions such as copy or delete on a long press. A long press on a row should report that row's index, just as a tap does.

Today each row built in createCommentView gets only a click listener. A tap goes through handleCommentClick, which reports the row index to onItemClickListener when the movement method allows it. setOnItemLongClickListener stores onItemLongClickListener, but no code reads that field. A caller who registers it gets nothing, and nothing signals that the registration had no effect. The OnItemLongClickListener interface already takes an int pos, so the intended contract is plain: report the row index on a long press.

I want to attach a long-click listener to rootView right next to the existing click listener. It captures the same final pos and forwards to a small handler beside handleCommentClick. The handler calls onItemLongClick(pos) and returns true when a listener is set. When no listener is set, it returns false. Returning false matters. The row becomes long-clickable as soon as a listener is attached, and returning false lets the normal click still fire on release, so rows keep behaving as they do now when nobody registers for long presses.

I don't gate the long press on movementMethod.getPassToTv() the way a tap is gated. That flag probably tells a plain tap apart from a tap on a name span. A long press has no competing span action, because name spans only react to clicks, so the whole row answers it.

For example, with three comments and a long-press listener set, a long press on the second row currently reports nothing. With the new handler it calls onItemLongClick(1). The row is still rebuilt by reloadViews, so, as with taps, the captured pos matches the list only until the next rebuild. The text view is made selectable, and it probably takes long presses that land directly on the text, so this needs checking on a device. A test should pin three things: a long press on row i reports i exactly once, having no long-press listener leaves tap reporting unchanged, and setting a listener later takes effect without a reload because the field is read at press time. I also extend the class header comment to mention long presses.

@@ -4,7 +4,8 @@
  * colour setters and setLinkColor all end in reloadViews, which drops every child and rebuilds
  * each row from the current list with createCommentView. Author and reply-target names become
  * clickable spans that report their uid string to OnUserNameClickListener. A tap elsewhere on a
- * row reports its index to OnItemClickListener. Users are resolved through MessagesController2 for
+ * row reports its index to OnItemClickListener, and a long press on a row reports its index to
+ * OnItemLongClickListener. Users are resolved through MessagesController2 for
  * the account that was selected when the view was created.
  */
 package org.welnovel.ui.moment.componets;
@@ -181,7 +182,18 @@
         rootView.setOnClickListener( (View v) -> {
                 handleCommentClick(movementMethod,pos,v);
         });
+        rootView.setOnLongClickListener( (View v) -> handleCommentLongClick(pos));
         return rootView;
+    }
+
+    private boolean handleCommentLongClick(int pos) {
+        // A long press reports the row index whenever a listener is set. Without one it returns
+        // false, so the press is not consumed and the normal click still fires on release.
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(pos);
+            return true;
+        }
+        return false;
     }
 
     private void handleCommentClick(GravityHighlightMovementMethod movementMethod, int pos,View v) {
